The edit dialog always offers whatever keyboard its layout defines, even when the caller asks for a number, such as a rejected volume. Users can then type letters that the caller must reject afterwards. Callers need a way to choose the field's input type, such as numeric or decimal, before or after the dialog is shown. Dialogs that don't ask for one must keep behaving exactly as today.

Today the dialog is built from a context, a title and an animation type only. setUiBeforShow sets the title text and wires the OK button to trim the field's text, pass it to mListener if it is not empty, and dismiss. Nothing in the class touches the text field's input type, so it comes entirely from the inflated layout. In the program the dialog asks for things like "请输入拒签方量", a rejected volume, and "请输入泵车号". The first is plainly numeric. The caller probably parses the returned string and has to deal with non-numeric input itself.

I want a setter on the dialog that takes an Android input type constant and applies it to et_content. The value has to be kept in a field, because et_content only exists after onCreateView has inflated the layout. The natural place to apply it is setUiBeforShow, which the existing comment says runs after onCreateView and already works on the found views. If the caller sets the type after the dialog is showing, et_content is already non-null, so the setter also applies it right away. The setter returns this, matching the chained style of the BaseDialog<EditDialog> base (widthScale, showAnim).

I considered a fixed "numeric" flag or a second constructor argument. A flag covers one case only, while callers may want decimal, signed or plain number. A constructor change would touch every existing call site for no gain. Taking the raw int keeps the full range of android.text.InputType, which I reference fully qualified in the javadoc so no import is needed.

Compatibility depends on a sentinel. The field starts at -1, and the value is applied only when it is >= 0. A dialog whose caller never calls the setter therefore never calls et_content.setInputType and keeps the layout's type exactly as now. TYPE_NULL is 0 and is still allowed. A negative argument is ignored rather than passed to the widget, and the javadoc says so. Trimming, the empty check and the unconditional dismiss are not touched. A test should pin down four things: without the setter, the field's input type equals the layout's; a type set before show is applied once the views exist; a type set while showing takes effect immediately; and the setter returns the same dialog.

As an example, take a rejected-volume dialog where the user types "12.5t". Today "12.5t" is trimmed and passed to onBtnClick as it is, if the layout allows letters. If the caller chains setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL), the soft keyboard is numeric and the field accepts only "12.5". onBtnClick then receives "12.5". For the pump-truck dialog, which doesn't call the setter, typing " B12 " still delivers "B12" as before.

@@ -62,6 +62,9 @@
     public void setUiBeforShow() {
         // Works on views found in onCreateView, so the base class must call onCreateView first.
         txt_dialog_title.setText(title);
+        if (inputType >= 0) {
+            et_content.setInputType(inputType);
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +89,21 @@
         this.mListener = mListener;
     }
 
+    private int inputType = -1;
+    /**
+     * Sets the keyboard and accepted characters of the text field, using the constants of
+     * {@link android.text.InputType}, for example TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL
+     * for a volume. May be called before or after the dialog is shown. Without a call, or with
+     * a negative value, the field keeps the input type given by the layout.
+     */
+    public EditDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        if (inputType >= 0 && et_content != null) {
+            et_content.setInputType(inputType);
+        }
+        return this;
+    }
+
     public interface OnDialogBtnClickListener {
         void onBtnClick(String text);
     }
